Forgot-password screen forgets the requested code when it is recreated

Rotating the phone, or returning after the system has killed the app, resets the screen halfway through. The fields keep their text, but the screen no longer knows which number the code went to. Submitting then always stops with the "number does not match, request the code again" message. The code button is also usable again at once, even though the 60-second wait has not run out.

After recreation, the screen should still accept the code already sent to that number. The remaining wait should continue from where it left off instead of resetting.

The activity keeps the number a code was requested for in the plain field telPhone. That field is assigned in only one place: the forget_get_ver_code_btn branch of onClick, right before the request goes to the presenter. The submit branch then checks `!phone.equals(telPhone)` before it looks at the password, and the existing comment already says that a null telPhone ends the form at the mismatch toast. The countdown lives in mVerifyCodeCount. initViews builds it with 60 * 1000 and 1000, and it is started right after mPresenter.getVerCode(map).

Neither value survives a recreation. Nothing overrides onSaveInstanceState, and onCreate only calls super.onCreate and initViews. When Android destroys and rebuilds the activity on a configuration change, or restores it after process death, the new instance starts with telPhone null and a fresh, idle VerifyCodeCount. The EditTexts have ids, so the platform probably restores their text on its own. That makes the outcome confusing: the user sees their number and the code they typed, presses submit, and gets "当前手机号码与获取验证码的手机号码不匹配，请重新获取验证码". The code they hold is perfectly valid on the server side.

Take a concrete case. At time T0 the user requests a code for 13800000000, so telPhone becomes that number and the 60-second countdown starts. At T0 plus 20 seconds they rotate the device, type the code and a valid password such as abc123 twice, and submit. Today telPhone is null, the comparison fails, and the mismatch toast appears. The code button is also enabled again, because the new VerifyCodeCount was never started. With the change, the saved state carries telPhone and the moment the countdown ends, T0 plus 60000 ms. On restore, 40000 ms remain, so the button resumes its countdown with 40 seconds left. The submit goes past the number check to the password rules, and on to mPresenter.forgetPassword.

A second case shows the lower bound. Suppose the user leaves the app, the process is killed, and they come back 75 seconds after the request. The stored end time is 15 seconds in the past, so no countdown is restarted and the button is free at once. That matches what would have happened had the activity stayed alive. telPhone is still restored, because the code the server sent does not stop being valid just because our local wait ran out. Submitting with that number still reaches the password checks.

Why store an end time and not the remaining milliseconds? The remaining time is only known at the moment of saving, and the activity may sit in the background for a while before it is restored. The absolute deadline stays correct however long that gap is. I use SystemClock.elapsedRealtime and not the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the process is dead. A reboot resets it, but a reboot also drops the task, so no saved state outlives it.

The deadline is kept in a new field that is set whenever a countdown starts. getVerCodeFail already ends the countdown early by calling mVerifyCodeCount.onFinish(). In that case the deadline has to be cleared too, or a rotation right after a failed request would bring back a wait that the user already saw cancelled. onDestroy does not clear it: onSaveInstanceState runs before destruction, so clearing there would not change what was saved. A plain finish also discards the bundle anyway.

Resuming the countdown needs a timer of a different length. All this file knows of VerifyCodeCount is its three-argument constructor, start() and onFinish(). So the only way to get a 40-second run is to build a new instance with 40000 as the total. I do not want the next normal request after that to reuse the shortened timer and give the user only 40 seconds. So the activity remembers the total the current instance was built with. A small startCountdown helper rebuilds the timer only when the wanted total differs, then records the deadline and calls start(). The ordinary request path calls it with the full total. That path keeps using the instance from initViews, as it does today, unless a resumed run replaced it.

The constructor is called today with int expressions. I keep the totals as int constants and clamp the restored remainder into int range before passing it. That works whether the parameters are declared int or long. The clamp also caps the remainder at the full 60 seconds, so a strange stored value cannot produce a longer wait than a fresh request would.

The restore step runs in onCreate after initViews. By then mGetVerCodeBtn is bound and the default counter exists, so a restored countdown drives the new button and not a dead one. With a null bundle, on first launch, it does nothing, and the screen behaves exactly as it does now.

I considered another option: drop the telPhone comparison and let the server decide whether the code fits the number. That would remove a check the screen deliberately makes and change which message the user sees in the normal flow. Restoring state keeps every existing toast and rule untouched and only closes the gap that recreation opens.

The nested validation in the submit branch stays exactly as it is, including its order and texts. The request body still carries the MD5Utils.md5Password digest, and requestSuccess still returns telPhone and the plain password with RESULT_OK. LoginActivity starts this screen with startActivityForResult and reads that result. Because telPhone is now restored, a success after rotation returns the actual number and not null. Some comments become false with this change and need rewording: the one saying telPhone is set only in the request branch, the one about a null telPhone, and the field comment describing how the countdown is built.

The saved keys are private to this activity and only ever read back by it. No server protocol or stored format is involved. The bundle holds the number, which is already in the phone EditText's own saved state, and a timestamp. The new password is never added to it.

A test should recreate the activity with an ActivityScenario after requesting a code, then check that submitting the same number gets past the mismatch message. It should also check that the button stays in countdown. A second test should move elapsed time past the deadline before recreation and check that no countdown resumes while the number is still accepted. A third should fail the code request, recreate the activity, and confirm the button is not locked again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,19 +56,39 @@
 
     private String type = "2"; // 获取验证码是所需类型，忘记密码，类型为2
 
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_TEL_PHONE = "state_tel_phone";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+
+    // Length and step of the verification code countdown, in milliseconds.
+    private static final int COUNTDOWN_TOTAL_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
     private String telPhone; // 手机号码
     private String password; // 新账号密码
 
     /**
-     * Built with a 60000 ms total and a 1000 ms step on the code button. It is started on each
-     * code request, and onFinish is called on a failed request and on destroy.
+     * Built with a COUNTDOWN_TOTAL_MILLIS total and a COUNTDOWN_STEP_MILLIS step on the code
+     * button. It is started through startCountdown on each code request, and rebuilt with a
+     * shorter total when a running countdown is resumed after recreation. onFinish is called on
+     * a failed request and on destroy.
      */
     private VerifyCodeCount mVerifyCodeCount; // 验证码倒计时
+
+    // The total mVerifyCodeCount was built with.
+    private int mVerifyCodeCountMillis;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none was
+     * started or it was ended by a failed request. Saved so a recreated screen can resume it.
+     */
+    private long mCountdownEndAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        restoreVerCodeState(savedInstanceState);
     }
 
 
@@ -79,7 +100,8 @@
         hideSoftInputFromWindow(mNewPassword);
         hideSoftInputFromWindow(mConfirmNewPassword);
 
-        mVerifyCodeCount = new VerifyCodeCount(60 * 1000, 1000, mGetVerCodeBtn);
+        mVerifyCodeCount = new VerifyCodeCount(COUNTDOWN_TOTAL_MILLIS, COUNTDOWN_STEP_MILLIS, mGetVerCodeBtn);
+        mVerifyCodeCountMillis = COUNTDOWN_TOTAL_MILLIS;
     }
 
     @Override
@@ -101,8 +123,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forget_get_ver_code_btn:
-                // telPhone is set only here. The submit branch compares against it, so the code
-                // must be requested for the same number that is submitted.
+                // telPhone is set here and restored after recreation. The submit branch compares
+                // against it, so the code must be requested for the same number that is submitted.
                 telPhone = mPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(telPhone)) {
                     showToast("请输入手机号码");
@@ -116,7 +138,7 @@
                         mPresenter.getVerCode(map);
                         // The countdown starts as soon as the request is handed to the presenter,
                         // before any reply arrives. getVerCodeFail ends it early.
-                        mVerifyCodeCount.start();
+                        startCountdown(COUNTDOWN_TOTAL_MILLIS);
                     }
                 }
                 break;
@@ -134,8 +156,9 @@
                         if (StringUtil.isEmpty(verCode)) {
                             showToast("短信验证码不能为空");
                         } else {
-                            // If no code was requested on this screen, telPhone is null and equals
-                            // returns false, so the form stops here with the mismatch message.
+                            // If no code was requested on this screen, nor on the instance it was
+                            // recreated from, telPhone is null and equals returns false, so the
+                            // form stops here with the mismatch message.
                             if (!phone.equals(telPhone)) {
                                 showToast("当前手机号码与获取验证码的手机号码不匹配，请重新获取验证码");
                             } else {
@@ -187,6 +210,8 @@
         showToast(message);
         // Called directly after a failed request, the same call that onDestroy makes.
         mVerifyCodeCount.onFinish();
+        // A recreated screen must not resume a countdown that was ended here.
+        mCountdownEndAt = 0;
     }
 
     @Override
@@ -217,9 +242,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to and the end of the running countdown, so that
+        // a rotated or restored screen still accepts that code and does not unlock the button.
+        outState.putString(STATE_TEL_PHONE, telPhone);
+        outState.putLong(STATE_COUNTDOWN_END_AT, mCountdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the countdown when the screen is destroyed.
+        // Ends the countdown when the screen is destroyed. The saved end time is kept so that a
+        // recreated screen can resume it.
         mVerifyCodeCount.onFinish();
     }
+
+    /**
+     * Starts the countdown on the code button for the given number of milliseconds and records
+     * when it ends. The counter is rebuilt only when its total differs from the wanted one, so
+     * a normal request after a resumed, shorter countdown gets the full length again.
+     */
+    private void startCountdown(int millis) {
+        if (millis != mVerifyCodeCountMillis) {
+            mVerifyCodeCount = new VerifyCodeCount(millis, COUNTDOWN_STEP_MILLIS, mGetVerCodeBtn);
+            mVerifyCodeCountMillis = millis;
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mVerifyCodeCount.start();
+    }
+
+    /**
+     * Restores the number the code was requested for and resumes a countdown that has not run
+     * out yet. Does nothing on a first start.
+     */
+    private void restoreVerCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        telPhone = savedInstanceState.getString(STATE_TEL_PHONE);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) Math.min(remaining, COUNTDOWN_TOTAL_MILLIS));
+        }
+    }
 }
